When the event server rejects a request without any error text, or answers successfully but omits a body the caller needs, the resulting exception has a null or blank message. Those failures should say what went wrong, including the HTTP status. Error text sent by the server must still come through unchanged.

`register`, `typed` and `result` all turn an unusable response into `NetworkResult.Error` with `IOException(response.errorBody()?.string())`. That works only when the server writes something into its error body. In `typed`, the failure branch also covers a 2xx response whose `body()` is null. Retrofit supplies no error body for a successful response, so the exception message is null. A rejection with zero bytes of content gives an empty message. The status code is passed separately to `NetworkResult.Error`, but anything that only logs or rethrows the exception loses it, and `cachedRequest` probably does exactly that.

I want the message decided in one place, because the same expression stands in three functions. A private `failure` helper takes the `Response<*>` and returns the `IOException`, while each caller keeps building `NetworkResult.Error` with `response.code()` as it does now. I could fall back to `response.message()`, but HTTP/2 has no reason phrase, so that would often be blank too. The request URL would be more specific, but routes may carry tokens or participant ids, so I leave it out of the text.

Take a 404 with an empty error body passed through `result`: today the message is "", and with the helper it is "Request failed (HTTP 404)". A 204 through `typed` has a null message today and gets "Empty response body (HTTP 204)". A 400 whose body is "Unknown eid" keeps "Unknown eid" as its message in both cases. A body of only whitespace counts as no text and gets the status message.

The helper runs inside each `try`, so an exception while reading the error body still becomes `NetworkResult.Error(e)`. The success branches keep their rules: `result` still accepts an empty 2xx as an empty map, and `register` still falls back to `PushToken()`. The comment in `register` about the exception message has to mention the fallback. Tests should pin the three example messages and the unchanged codes. It still has to be checked that no caller treats a null or blank message as a signal.

@@ -395,9 +395,10 @@
     suspend fun register(path: String, params: Map<String, String>): NetworkResult<PushToken> = try {
         val response = api.postPushToken(path, params, emptyMap())
         // Unlike `typed`, a successful empty body becomes a default PushToken instead of an error.
-        // A failure's error-body text becomes the IOException message.
+        // A failure's error-body text becomes the IOException message, or the HTTP status when
+        // there is no such text.
         if (response.isSuccessful) NetworkResult.Success(response.body() ?: PushToken())
-        else NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
+        else NetworkResult.Error(failure(response), response.code())
     } catch (e: Exception) {
         NetworkResult.Error(e)
     }
@@ -423,9 +424,20 @@
         val response = call()
         val body = response.body()
         if (response.isSuccessful && body != null) NetworkResult.Success(body)
-        else NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
+        else NetworkResult.Error(failure(response), response.code())
     } catch (e: Exception) {
         NetworkResult.Error(e)
+    }
+
+    /** The exception for an unusable [response]: the server's error text, or the HTTP status when it sent none. */
+    private fun failure(response: Response<*>): IOException {
+        val text = response.errorBody()?.string()
+        if (!text.isNullOrBlank()) return IOException(text)
+        // A successful response gets here only when `typed` needed a body and none came.
+        return IOException(
+            if (response.isSuccessful) "Empty response body (HTTP ${response.code()})"
+            else "Request failed (HTTP ${response.code()})"
+        )
     }
 
     /** As [typed], where an empty answer is an empty map. */
@@ -433,7 +445,7 @@
         val response = call()
         // A 2xx with no body becomes Success with an empty map, where `typed` would return Error.
         if (response.isSuccessful) NetworkResult.Success(response.body() ?: emptyMap())
-        else NetworkResult.Error(IOException(response.errorBody()?.string()), response.code())
+        else NetworkResult.Error(failure(response), response.code())
     } catch (e: Exception) {
         NetworkResult.Error(e)
     }
